When a drag in the queue is cancelled after the row has already moved, the displayed list snaps back to its earlier order and nothing tells the screen that this happened. The user sees rows jump, and the screen has no signal for explaining it or pointing out the affected row. A caller should be able to ask to be told when a drag reset really undid a move, and which item was being dragged. A cancelled drag that moved nothing should stay quiet. Callers that do not ask must see the drag reset behave exactly as it does today.

The drag reset clears the dragged item, sets the offset to 0f, gives -1 to both index holders and puts the captured list back as the displayed one. It does this the same way whether the drag had reordered anything or not, and then it returns. The information needed to tell the two cases apart is in its hands at the start of that sequence and gone at the end: the assignment to draggedItem wipes who was held, and the assignment to displayedItems wipes the order being abandoned.

That is why I want the decision made here and not in the caller. A caller could wrap the action and compare the lists itself, but it would have to read both values before invoking and repeat the knowledge of which list is restored. The queue drag handler builds this action from its track list, the dragged id, the offset, the two indices and the rows state, so it would be duplicating exactly what it has just handed over. The reset already holds both lists and the dragged item, and only needs someone to tell.

I considered showing a brief message directly from the reset. That would force the drag caller to supply whatever message machinery the screen uses, and would fix one wording and one reaction. A function that receives the dragged item leaves the choice open: the screen can show a text, scroll to the row or highlight it. I type it as a function of Any because the holder's value is untyped here, and the caller knows what it put in.

The function needs somewhere to live. The existing slots are untyped and all six are taken by the drag reset, so I add an eighth property that is properly typed and therefore needs no cast. It defaults to null in the private constructor, so the delegations that pass seven values keep compiling and leave it unset. A separate public constructor takes the listener as its last argument, and the one that delegates with kind 1 today stays as it is, so the drag handler's call resolves as before.

Take a captured list of a, b, c, with a held and dragged below b, so the display reads b, a, c. Today the reset leaves a, b, c on display, no dragged item, and no trace that a move was undone. With a listener supplied, the final state is the same, and the listener is then called once with a. If a is picked up and released in place, the display still equals a, b, c, the comparison finds no difference, and the listener is not called.

Order matters in two spots. The comparison and the read of the dragged item have to come before the assignments, or they would always see null and an equal list. The call has to come after them, so a listener that inspects the state finds it idle and restored, and one that throws does so only after the reset is complete. When no listener is set, the condition stops at its first half and neither holder is read, so the existing path does no additional work on the lists.

The comparison is by content, not identity, because the displayed rows may well be a fresh copy in the same order, and that is no move. Two equal entries swapping places also count as no move, which is right since nothing visible changes. If no item is held, there is nothing to report and the listener stays silent even if the lists differ. One case still has to be checked at the call site: if the captured list is older than the rows on display, a held but unmoved item would be reported, since the reset does change the order then.

Tests should pin the moved case with its argument, the unmoved case with a distinct but equal list, and the case with no dragged item. One more should record, inside the listener, that the dragged item is already null and the displayed list is already the captured one. A last one should run the reset without a listener and check that the final state matches today's. I also extend the header comment, because it describes six untyped fields and would otherwise leave out the new typed one.

@@ -3,7 +3,8 @@
  * kind, and invoke does one of three things: it copies the room code and shows a short message, it
  * resets drag state and restores the item list, or it refreshes a saveable's fields. Each
  * constructor spreads its arguments over the same six untyped fields in its own order, and invoke
- * casts them back per kind, so both sides must agree.
+ * casts them back per kind, so both sides must agree. The drag reset can also carry a typed
+ * listener, which is told when the reset undid a move.
  */
 package app.player
 
@@ -27,6 +28,8 @@
     val source: Any?,
     val extras: Any?,
     val result: Any?,
+    // Typed, so it needs no cast. Only a drag reset (kind 1) ever sets it; it is null otherwise.
+    val onOrderRestored: ((Any) -> Unit)? = null,
 ) : Function0<Unit> {
 
     constructor(
@@ -49,6 +52,30 @@
         dragToIndex: k0.j1_2,
         displayedItems: k0.e1_2,
     ) : this(1, items, dragOffset, draggedItem, dragFromIndex, dragToIndex, displayedItems)
+
+    /**
+     * The same drag reset, for callers that want to know when it took a move back.
+     * onOrderRestored runs after the reset and receives the item that was being dragged. It is
+     * not called when no item was held or when the displayed order already matched items.
+     */
+    constructor(
+        items: List<*>,
+        draggedItem: k0.e1_2,
+        dragOffset: k0.i1_2,
+        dragFromIndex: k0.j1_2,
+        dragToIndex: k0.j1_2,
+        displayedItems: k0.e1_2,
+        onOrderRestored: (Any) -> Unit,
+    ) : this(
+        1,
+        items,
+        dragOffset,
+        draggedItem,
+        dragFromIndex,
+        dragToIndex,
+        displayedItems,
+        onOrderRestored,
+    )
 
     /**
      * key lands in result and value in source, so invoke reads them back from those two fields.
@@ -85,6 +112,13 @@
                 val dragFromIndex = source as k0.j1_2
                 val dragToIndex = extras as k0.j1_2
                 val displayedItems = result as k0.e1_2
+                // Read before the reset overwrites both holders. The lists compare by content, so
+                // a copy in the same order does not count as a move.
+                val undoneItem = if (onOrderRestored != null && displayedItems.value != items) {
+                    draggedItem.value
+                } else {
+                    null
+                }
                 // Drag state returns to idle: no dragged item, a 0f offset and -1 given to both
                 // index holders. The displayed list becomes the list captured at construction.
                 draggedItem.value = null
@@ -92,6 +126,10 @@
                 dragFromIndex.h(-1)
                 dragToIndex.h(-1)
                 displayedItems.value = items
+                // Called last, so the listener finds idle drag state and the restored list.
+                if (undoneItem != null) {
+                    onOrderRestored?.invoke(undoneItem)
+                }
             }
             else -> {
                 val saveable = target as t0.a_2
